Today the feedback screen closes when the upload fails, just as it does when it succeeds. The user sees "提交失败, 请检查网络！" and then loses everything they typed. They have to reopen the screen and write it all again. Nothing stops a second tap on the submit button while the first upload is still running, so the same feedback can be sent twice.

The screen should close only after a successful submission. After a failure it should stay open with the text intact so the user can retry. While an upload is in progress, the form should refuse a second submission.

Right now the submit path validates the two fields and shows "正在提交意见...". It then calls sendIdea, which starts an AsyncTask. That task reports 1 or 0 through publishProgress, and onProgressUpdate shows the matching toast. After the switch it calls IdeaActivity.this.finish() no matter which case ran. The comment there already admits this: a failed submission closes the screen and the typed text is gone. On a feedback form people may type several sentences, so this is the most visible weakness.

A second gap sits next to the first. Between the click and the progress update, nothing on the screen changes. The submit button stays enabled and the fields stay editable. A user on a slow connection who taps twice starts two tasks, and each makes its own ServerAccess and calls addIdea. The server then gets the feedback twice, the user sees two toasts, and finish is called twice.

Both problems come from one missing idea: the screen has no notion that a submission is in flight. So I treat them as one feature. The form gets a sending state. It is entered when sendIdea starts the task and left either by closing the screen on success or by unlocking the form on failure.

For the state I want a plain boolean field, sending, plus a small private helper, setSending, that flips it. The helper toggles comButton, contentEditText and emailEditText enabled, and swaps the button label to "提交中..." while the upload runs. To restore the label afterwards I keep the button's original text in a CharSequence field, captured in init right after comButton is looked up. That way the label from the layout comes back unchanged and I never hard-code it.

Disabling comButton alone is probably not enough for double taps. A click that was already queued before the first click disabled the button can still reach the listener. So the idea_okBtn case also checks sending first and breaks out at once if a submission is running. Declaring content and mail after that early break is fine inside the case. Disabling the two EditTexts is deliberate as well: what the user sees while waiting is exactly what is being sent, and after a failure they can edit it again before retrying.

The result handling moves into the cases. Case 1 keeps its success toast and now calls finish itself. Case 0 keeps its failure toast and calls setSending(false) instead of finishing, so the screen stays open with the text and an active button. The default case is unreachable, because doInBackground only ever publishes 1 or 0, so leaving it empty is harmless. super.onProgressUpdate(values) still runs at the end as before. doInBackground itself does not change: same ServerAccess call, same catch-all mapping to 0, still returning null.

I considered putting the success and failure handling in onPostExecute and returning the code from doInBackground. That would be more idiomatic, but it changes the shape of a task that works. The existing comments describe the progress-update route, so I keep it and only move finish into the success branch. I also considered keeping the typed text through a preference-based draft after the screen closes. That is far more machinery than needed once the screen simply stays open after a failure.

Here is a concrete case under the present lines. Take content "我觉得歌词显示可以更大一些" and mail "user@example.org" with the network down. The click shows "正在提交意见...", addIdea throws, and publishProgress(0) shows "提交失败, 请检查网络！". Then finish closes the screen and the text is lost. Under the new lines the same toast appears, but the button becomes enabled again with its original label and both fields keep their text and are editable. A second tap on a working network publishes 1, shows "提交成功, 谢谢您的宝贵意见!", and closes the screen.

A double tap under the present lines starts two tasks and two uploads. Under the new lines the first click calls setSending(true) inside sendIdea before execute. The second click finds sending true and does nothing, so exactly one upload happens and finish runs once.

The validation branches do not change. Content shorter than 5 characters still shows "内容不能少于5个字.", and a mail value shorter than 5 characters still shows "请填写邮箱.". Neither branch touches the sending state, so a rejected form stays fully editable. The back button and breakBtn also behave as before. If the user leaves during an upload, the screen closes as it does today. When the task later reports, a success toast and a second finish are harmless, and a failure toast plus re-enabling views on a finishing activity is equally harmless.

The comments must match the new behaviour. The file header currently says the activity finishes whether or not the upload worked. The comment above finish in onProgressUpdate says the same. I rewrite the header to say the screen closes only on success and locks the form while sending, and extend the sendIdea comment to say the form stays locked until the result arrives. The trailing comment goes away with the unconditional finish it described.

For testing, AccountTest already opens IdeaActivity from the settings screen, so a case there fits naturally. It should fill both fields with valid values, make addIdea fail, and then assert three things: the activity is not finishing, both EditTexts still hold the typed text, and the submit button is enabled with its original label. A second case should assert that right after a valid submit the button is disabled, and that a second click on it starts no second upload. The success path should still end with the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending user feedback: init wires a back button and a submit button to one shared
  * click listener, the submit path checks the two text fields, and sendIdea then posts them to the
- * server on a background task. The task reports its outcome through a progress update, which shows
- * a toast and closes the screen, so the activity finishes whether or not the upload worked.
+ * server on a background task. While that task runs the form is locked so the same feedback cannot
+ * be sent twice. The task reports its outcome through a progress update, which shows a toast; the
+ * screen closes only on success, and after a failure it stays open with the typed text so the user
+ * can try again.
  */
 package com.syterio.snowmusic.player;
 
@@ -23,6 +25,10 @@
     private EditText emailEditText;
     private Button breakBtn;
     private Button comButton;
+    // Label of the submit button as set in the layout, restored once a submission fails.
+    private CharSequence okButtonText;
+    // True while a submission is in flight; further submit clicks are ignored until it ends.
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         contentEditText = (EditText) findViewById(R.id.idea_content);
         emailEditText = (EditText) findViewById(R.id.idea_mail);
         comButton = (Button) findViewById(R.id.idea_okBtn);
+        okButtonText = comButton.getText();
 
         breakBtn.setOnClickListener(onClickListener);
         comButton.setOnClickListener(onClickListener);
@@ -72,6 +79,11 @@
                     break;
 
                 case R.id.idea_okBtn:
+                    // A click that was queued before the button got disabled must not start a
+                    // second upload of the same feedback.
+                    if (IdeaActivity.this.sending) {
+                        break;
+                    }
                     String content = IdeaActivity.this.contentEditText
                             .getText().toString();
                     String mail = IdeaActivity.this.emailEditText
@@ -101,7 +113,9 @@
     private void sendIdea(final String content, final String mail) {
         // The network call runs off the main thread; publishProgress carries 1 on success or 0 on
         // any exception, so the result is handled on the main thread in onProgressUpdate, and the
-        // value doInBackground returns is never read.
+        // value doInBackground returns is never read. The form stays locked until that result
+        // arrives.
+        setSending(true);
         new AsyncTask<Integer, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Integer... params) {
@@ -120,21 +134,34 @@
                 switch (values[0]) {
                     case 0:
                         Toast.makeText(IdeaActivity.this, "提交失败, 请检查网络！", Toast.LENGTH_SHORT).show();
+                        // Keep the screen open with the typed text so the user can try again.
+                        setSending(false);
                         break;
 
                     case 1:
                         Toast.makeText(IdeaActivity.this, "提交成功, 谢谢您的宝贵意见!", Toast.LENGTH_SHORT).show();
+                        // Only a successful submission closes the screen.
+                        IdeaActivity.this.finish();
                         break;
 
                     default:
                         break;
                 }
-                // Reached for both outcomes, so a failed submission also closes the screen and the
-                // typed text is gone.
-                IdeaActivity.this.finish();
                 super.onProgressUpdate(values);
             }
         }.execute(0);
     }
 
+    /**
+     * Locks the form while a submission is in flight and unlocks it again when it fails, so the
+     * same text cannot be sent twice and stays editable for a retry.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        comButton.setEnabled(!value);
+        contentEditText.setEnabled(!value);
+        emailEditText.setEnabled(!value);
+        comButton.setText(value ? "提交中..." : okButtonText);
+    }
+
 }
